When the user starts an update check from the about screen, the plugin waits for the host to answer, either with a check result or with an update instruction. If neither arrives because the request was lost, the host is busy, or the network dropped silently, the check never ends. The about screen gets no answer and every later result is still treated as belonging to that check. A check should give up after a bounded wait and tell the user it failed, as a network error does today. A result arriving at the same moment must not be reported twice.

Today the whole check lifecycle rests on one boolean, checkingUpdate. UpdateHelper calls startCheckingUpdate once the request has gone out, and the flag is then true. Only three things clear it: showUpdateTip, showSoftwareMessage and stopCheckingUpdate. The first two run only when the host answers, through handleUpdateResponse for todo 265 or 7536901, or through handleInstructionMessage when the instruction carries notification id 7. The about page calls stopCheckingUpdate when it gives up on the check itself.

That leaves a plain gap. If no answer ever comes, nothing clears the flag and nothing reaches the AboutPage. Probably the page keeps showing its in-progress state until the user leaves. The flag also stays true in the meantime, so a very late result or a stray instruction 7 hours afterwards is still treated as the answer to a check the user has long forgotten. No timer exists anywhere in the class.

What I want is a deadline for each user-started check. When it passes with no answer, the check ends as a failure. I report it as a network error because that is the most likely cause of silence and the string already exists. It goes through the same AboutPage.showUpdateResult call with state 1 that handleUpdateResponse uses for a NETWORK-classified error. The about page then needs nothing new. It already knows how to show that tip. I set the deadline to thirty seconds in a private constant, CHECK_UPDATE_TIMEOUT_MS. That is long enough for a slow host round trip and short enough that the user is not left waiting.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable held in a field, so it can be removed with removeCallbacks. The main looper is the right home because the runnable ends up touching the about page. The handler is built with an explicit looper, so it does not matter which thread runs the constructor that PluginRegistry invokes. I considered a plain Thread or a Timer. Both would fire off the main thread and need their own cancellation. The Handler gives cancellation for free and matches how the rest of an Android plugin schedules UI work.

The harder part is ordering. handleCommand probably runs on a host or binder thread, while the timeout runs on the main thread. Today handleUpdateResponse reads checkingUpdate and only later, inside showUpdateTip, clears it. With a timer in the picture, a response can read true while the timeout also sees true, and the user gets two tips in a row. To close that, I add one private method, endCheck. Under a private lock object it records whether a check was running, clears the flag, removes any pending timeout and returns what it recorded. Whoever gets true from endCheck owns the outcome of that check, and everyone else gets false and stays quiet. I lock on a private object rather than on this because I do not know what BasePluginActivity synchronizes on itself.

With endCheck in place, handleUpdateResponse no longer merely reads the flag. It ends the check first and only then maps sf.up.rt to a tip. The instruction 7 branch of handleInstructionMessage gets the same treatment. It ends the check, and only if a check was running does it show the null software message, clear the stored command and hand the info to UpdateHelper.handleUpdateInfo. The comment above that branch still holds, since it is acted on only while checking.

These internal paths must not end the check a second time, so I split the UI side of showUpdateTip and showSoftwareMessage into two private methods, deliverUpdateTip and deliverSoftwareMessage. They contain exactly the getResourceHolder and instanceof AboutPage logic of today. The public showUpdateTip and showSoftwareMessage keep their signatures and their effect: they end the check and then deliver. Any caller elsewhere still gets the flag cleared and the page updated as before. The only addition is that a pending timeout is dropped as well.

startCheckingUpdate now sets the flag, removes any timeout left from an earlier check and posts a fresh one, all under the lock. If the user taps check twice, the second check gets a full thirty seconds instead of whatever remained of the first. stopCheckingUpdate becomes a call to endCheck, so when the about page abandons a check, the timer goes too. Otherwise a timeout would fire into whatever page is on screen later. That could be a new AboutPage, which would then show a failure for a check the user never started.

onDestroy also has to deal with the timer. The runnable is owned by this instance, and the handler lives on the main looper, which outlives the plugin. A check still running at teardown would otherwise fire after UpdateServiceManager.release, call getInstance on a fresh unattached manager for the string, and reach into a destroyed plugin. I call stopCheckingUpdate right after unbindPlugin(265) and before the manager is released. A check interrupted by teardown then ends silently.

Here is an example with no answer at all. The user taps check at time 0 and the host never replies. With the present lines, checkingUpdate is still true at 30 seconds and at 10 minutes, and the about page never gets a call. With the new lines, the runnable fires at 30000 ms, endCheck returns true, and the AboutPage that is the resource holder receives showUpdateResult with the check_update_network_error text and state 1. A result with sf.up.rt 0 arriving at 31 seconds is then ignored because endCheck returns false. Today that late result would still show the latest-version tip with state 0.

A normal answer looks different. sf.up.rt is 0 and arrives at 5 seconds. Both the present and the new lines show check_update_lastest_version_now with state 0 at that moment. In the new lines, endCheck has also removed the pending runnable, so nothing happens at 30 seconds. The same holds for an instruction 7 arriving in time. The dialog path runs once, and the timeout never fires.

The Javadoc on checkingUpdate lists what clears it. I extend that list with the timeout and note that the field is read and changed only under the lock. The comment inside showSoftwareMessage says later results for the same check are ignored, and it now also covers the timeout. The -1 and state comments in handleUpdateResponse stay true as they are.

A test should pin down the following. A started check with no answer produces exactly one showUpdateResult with state 1 after the deadline. An answer before the deadline produces its own tip and no second one. An answer after the deadline produces nothing. stopCheckingUpdate and onDestroy both leave no pending callback on the main looper. Starting a second check before the first times out pushes the deadline out to thirty seconds after the second start. A test that runs the response handler and the timeout from two threads should see only one delivery.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +34,36 @@
      */
     private static UpdatePlugin instance;
     /**
-     * Stays true from a successful requestUpdateCheck until showUpdateTip, showSoftwareMessage or
-     * stopCheckingUpdate runs; while it is false, check results and instruction 7 are ignored.
+     * How long a user-started check may wait for a result or instruction 7 before it is given up
+     * and reported as a network error.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Stays true from a successful requestUpdateCheck until showUpdateTip, showSoftwareMessage,
+     * stopCheckingUpdate or the check timeout runs; while it is false, check results and
+     * instruction 7 are ignored. Read and changed only under checkLock, through endCheck.
      */
     private boolean checkingUpdate;
+    /**
+     * Guards checkingUpdate, so that a result arriving on the host thread and the timeout on the
+     * main thread cannot both end the same check.
+     */
+    private final Object checkLock = new Object();
+    /** Posts the check timeout on the main thread, where the about page is updated. */
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that got neither a result nor instruction 7 in time. It does nothing when the
+     * check already ended, so a result arriving at the same moment is shown only once.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCheck()) {
+                deliverUpdateTip(UpdateServiceManager.getInstance().getString(
+                        R.string.check_update_network_error), 1);
+            }
+        }
+    };
     /**
      * Set only when view 7798785 is built; while it is null, handleCommand skips root toasts and
      * notify forwarding.
@@ -88,6 +116,9 @@
     @Override
     public void onDestroy() throws Exception {
         unbindPlugin(265);
+        // A check still running at teardown ends silently; its timeout must not fire into a
+        // destroyed plugin or read strings from a released manager.
+        stopCheckingUpdate();
         // Drops the attached manager, so a later getInstance returns a new, unattached one.
         UpdateServiceManager.release();
         super.onDestroy();
@@ -318,17 +349,19 @@
     }
 
     private void handleUpdateResponse(Bundle request, Bundle reply) {
-        if (checkingUpdate) {
+        // Ending the check here, rather than only reading the flag, keeps a timeout firing at the
+        // same moment from reporting a second result.
+        if (endCheck()) {
             // A missing result reads as -1 and is classified like any other error code. A result
             // of 0 means already up to date (state 0), and errors give state 1.
             int ret = request.getInt("sf.up.rt", -1);
             if (ret == 0) {
-                showUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_lastest_version_now), 0);
+                deliverUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_lastest_version_now), 0);
             } else {
                 if (ErrorCodes.classify(ret) == ErrorCodes.ErrorType.NETWORK)
-                    showUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_network_error), 1);
+                    deliverUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_network_error), 1);
                 else
-                    showUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_failure), 1);
+                    deliverUpdateTip(UpdateServiceManager.getInstance().getString(R.string.check_update_failure), 1);
             }
         }
     }
@@ -352,8 +385,9 @@
         // Id 7 answers a user-started check. It is acted on only while checking, clears the stored
         // command so no steps are reported, and shows the dialog at once.
         if (notificationId == 7) {
-            if (checkingUpdate) {
-                showSoftwareMessage(null);
+            // Ending the check first means a timeout racing with this instruction cannot report too.
+            if (endCheck()) {
+                deliverSoftwareMessage(null);
                 UpdateHelper.clearUpdateCommand();
                 UpdateHelper.handleUpdateInfo(info, false);
             }
@@ -394,18 +428,44 @@
     }
 
     public void startCheckingUpdate() {
-        checkingUpdate = true;
+        synchronized (checkLock) {
+            checkingUpdate = true;
+            // A new check restarts the wait instead of inheriting what is left of an earlier one.
+            checkTimeoutHandler.removeCallbacks(checkTimeout);
+            checkTimeoutHandler.postDelayed(checkTimeout, CHECK_UPDATE_TIMEOUT_MS);
+        }
     }
 
     public void stopCheckingUpdate() {
-        checkingUpdate = false;
+        endCheck();
+    }
+
+    /**
+     * Clears the checking flag and drops a pending timeout. Returns whether a check was running, so
+     * that only the first of a result, instruction 7 and the timeout reports it.
+     */
+    private boolean endCheck() {
+        synchronized (checkLock) {
+            boolean wasChecking = checkingUpdate;
+            checkingUpdate = false;
+            checkTimeoutHandler.removeCallbacks(checkTimeout);
+            return wasChecking;
+        }
     }
 
     public void showSoftwareMessage(String message) {
-        // Both tip methods clear the flag before touching the UI, so later results for the same
-        // check are ignored.
-        checkingUpdate = false;
-
+        // Both tip methods end the check before touching the UI, so later results and the timeout
+        // for the same check are ignored.
+        endCheck();
+        deliverSoftwareMessage(message);
+    }
+
+    public void showUpdateTip(String tip, int state) {
+        endCheck();
+        deliverUpdateTip(tip, state);
+    }
+
+    private void deliverSoftwareMessage(String message) {
         // The message reaches the UI only when the current resource holder is an AboutPage.
         BasePage page = getResourceHolder();
         if (page != null && page instanceof AboutPage) {
@@ -413,9 +473,7 @@
         }
     }
 
-    public void showUpdateTip(String tip, int state) {
-        checkingUpdate = false;
-
+    private void deliverUpdateTip(String tip, int state) {
         BasePage page = getResourceHolder();
         if (page != null && page instanceof AboutPage) {
             ((AboutPage) page).showUpdateResult(tip, state);
